Color values in a plate arrive as raw strings from server data: the background color of the plate and the fill color of each styled button. Nothing in the model says which forms are valid or how to turn them into a usable color, so every consumer has to parse them on its own and decide what to do with malformed input. A bad value from the server can crash a screen or be read differently in different places. The model should offer one lenient way to read these colors as packed ARGB values. Missing or malformed input should yield "no color" instead of an exception, and the stored strings and serialized form stay as they are.

Today the plate model keeps two kinds of color as plain strings. The first is `mBackgroundColor` on the plate itself. The second is `mFillColor` on each `StyledButton`, and the doc comment of that class says outright that the color is kept as the raw string from the data. The getters hand these strings back untouched. Whatever reads a plate, for example the mapper that builds view models and passes `info.getBackgroundColor()` into its own background resolver, gets a string and must turn it into a color by itself.

That is the gap. The model is the one place that knows these values come from a server. Yet it offers no shared rule for what a valid color looks like. The platform's usual color parser most likely throws on input it does not accept. A single typo in server data would then surface as an exception somewhere in view code, far from where the data was read. Each consumer would also need its own try/catch and its own idea of which forms count, and those ideas drift apart.

I want one static parsing routine on `CustomPlateInfo` that accepts the common hex notations and returns a packed ARGB `int` boxed as `Integer`. It returns null when the input is null, empty or malformed. On top of it I want two typed accessors: `getBackgroundColorArgb()` on the plate and `getFillColorArgb()` on `StyledButton`. The raw getters `getBackgroundColor()` and `getFillColor()` stay exactly as they are, so the mapper and anything else using them keeps getting the same strings.

I considered parsing once in the setters and storing an `int` field next to the string, or in its place. I reject that for two reasons. Adding an instance field changes the serialized form of a class whose `serialVersionUID` is pinned. Saved plates written before the change would then deserialize with the new field at its default, which is misleading for a color. Replacing the string would also break callers that read the raw value today. Parsing on read costs a few character checks, and it keeps the object graph byte-for-byte what it is now. So the accessors compute on every call and store nothing.

I also considered giving the accessors an `int` return with a fallback argument. A boxed `Integer` with null for "no usable color" fits the rest of this class better. Nearly every field here is nullable, like the theme that stays null until set. It also lets the caller pick its own fallback, which probably depends on the theme and belongs with the color resolver rather than in the model.

The accepted forms are a leading `#` followed by 3, 4, 6 or 8 hex digits: `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB`. Surrounding whitespace is trimmed first, since server strings sometimes carry stray spaces. Hex digits are case-insensitive. The short forms expand by doubling each nibble, the same way CSS-style shorthand works. The forms without an alpha channel are made opaque by OR-ing in `0xFF000000`. A value without `#`, such as a color name, is rejected rather than guessed at. Any other digit count is rejected too.

I check the digits myself with a small ASCII-only helper before handing them to `Integer.parseInt` or `Long.parseLong`. Those library routines accept a leading sign, so a string like `#-12345` has six characters after `#` and would otherwise parse into something. They also rely on `Character.digit`, which accepts non-ASCII digits. An explicit check on `0-9`, `a-f` and `A-F` closes both holes. Once the check passes, the parse calls cannot throw, so `parseColor` needs no try/catch.

The eight-digit and four-digit forms can exceed `Integer.MAX_VALUE` once the alpha byte is `0x80` or higher. For those I parse as a `long` and narrow to `int`, which gives the intended two's-complement ARGB value. The three- and six-digit forms fit comfortably in an `int`, and the alpha is OR-ed in afterwards, so `Integer.parseInt` is enough there.

A few example inputs under the new accessors: `"#1A2B3C"` gives `0xFF1A2B3C`, `"#f80"` expands to `ff8800` and gives `0xFFFF8800`, and `"  #80FF0000 "` trims and gives `0x80FF0000`. `"#12345"` has five digits and gives null. `"red"` lacks the `#` and gives null, and so do `"#"`, `""` and a null field. Under the present lines there is no typed value at all for any of these inputs. The only thing a caller can get is the same raw string back, for example `"#f80"` or `"red"`.

Edge cases worth pinning down: an unset background or fill color must give null, not an exception. A button whose fill color is whitespace only trims to an empty string and gives null. The mixed-case `"#AbCdEf"` must match `"#ABCDEF"`. Alpha of exactly `FF` in the eight-digit form must equal the six-digit form of the same RGB. Alpha `00` must survive as fully transparent and not be turned into opaque. That last one matters because only the forms without alpha get the opaque bits added.

Making `parseColor` public and static lets other color-bearing code reuse the same rule, for example a resolver that still works with raw strings. Nested `StyledButton` is a static nested class, so it can call the outer static method unqualified. The helpers `isHexDigit` and `expandShortHex` stay private, because they only serve the parser. The opaque-alpha mask is a private static constant, so it is not part of the serialized state.

Comments need care. The class header describes the object graph as serializable data. I extend it to say that colors stay raw strings there and are parsed on read, with null for bad values. The `StyledButton` doc still truthfully says the color is kept raw, so I keep that wording and point to the parsed accessor. The background color field gets a short doc in the same style as its neighbors.

Tests should cover each accepted length with upper- and lowercase digits and the trimming of whitespace. Negative cases should include a missing `#`, wrong digit counts, sign characters and non-ASCII digits. Both accessors should be checked with an unset field. One round-trip through Java serialization should confirm that a plate written before the change still reads back with the same strings and yields the same parsed colors.

Nothing else in the class changes. The raw getters, setters, `toString` output, close-button visibility and the serialized fields stay as they are, so every current reader of the plate keeps working untouched. Moving the view-model mapper over to the typed accessors is a separate, later step.

@@ -5,7 +5,8 @@
  * open, or a CustomPlateButtonAction. StyledButton adds a title and fill color to the plain Button
  * used for closing. CustomPlate reads this object to fill its header, body, title and button
  * texts. Every nested type implements Serializable, so the whole object graph can be written with
- * Java serialization.
+ * Java serialization. Color values stay raw strings in the object graph; parseColor turns them
+ * into packed ARGB ints on read and yields null instead of throwing for missing or malformed data.
  */
 package ru.pelraro.logic.plates;
 
@@ -38,6 +39,9 @@
      * CustomPlate returns this as its body.
      */
     private String mAvatar;
+    /**
+     * Raw color string from the data. getBackgroundColorArgb returns it parsed.
+     */
     private String mBackgroundColor;
     private String mBackgroundImage;
     private CustomPlateInfo.TextInfo mHeader;
@@ -52,6 +56,56 @@
         // True exactly when a close button was set. A close button with no payload still counts as
         // visible.
         return mCloseButton != null;
+    }
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Parses a color string from the plate data into a packed ARGB value. Accepted forms are
+     * "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" with case-insensitive hex digits; surrounding
+     * whitespace is ignored. Forms without alpha are opaque. Returns null for a null, empty or
+     * malformed value instead of throwing.
+     */
+    public static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() < 2 || value.charAt(0) != '#') {
+            return null;
+        }
+        String digits = value.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                return OPAQUE_ALPHA | Integer.parseInt(expandShortHex(digits), 16);
+            case 4:
+                return (int) Long.parseLong(expandShortHex(digits), 16);
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(digits, 16);
+            case 8:
+                return (int) Long.parseLong(digits, 16);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String expandShortHex(String digits) {
+        // Each nibble is doubled, so "f80" becomes "ff8800".
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -230,7 +284,7 @@
 
     /**
      * Button with a visible title and fill color. The color is kept as the raw string from the
-     * data.
+     * data; getFillColorArgb returns it parsed by parseColor.
      */
     public static class StyledButton extends Button {
 
@@ -249,6 +303,13 @@
 
         public String getFillColor() {
             return mFillColor;
+        }
+
+        /**
+         * Fill color as a packed ARGB value, or null when it is unset or malformed.
+         */
+        public Integer getFillColorArgb() {
+            return parseColor(mFillColor);
         }
 
         public void setFillColor(String fillColor) {
@@ -357,6 +418,13 @@
 
     public String getBackgroundColor() {
         return mBackgroundColor;
+    }
+
+    /**
+     * Background color as a packed ARGB value, or null when it is unset or malformed.
+     */
+    public Integer getBackgroundColorArgb() {
+        return parseColor(mBackgroundColor);
     }
 
     public void setBackgroundColor(String backgroundColor) {
